Screens that load an image through the helper cannot tell when the load finishes or fails. The only listener on the shared request chain logs failures and returns, so a caller that needs to hide a spinner, show a retry hint or adjust layout after the image arrives has to rebuild the chain itself. Doing that loses the failure logging, the placeholder and the crop rules. The helper should let callers optionally hear about success or failure of the loads it starts, with and without transformations. Every existing call must behave exactly as today.

Today every load funnels through `request(imageView, url, defaultResource)`. It picks a request manager with `with()`, loads the model and attaches an anonymous `RequestListener<Drawable>`. Then it adds the placeholder, the cross-fade and `centerCrop()`. The listener is purely internal. `onLoadFailed` logs the `GlideException` and each of its causes under the "Glide" tag. `onResourceReady` does nothing. Both return false so Glide carries on updating the target. The `loadImage` overloads only choose a placeholder and optional transformations and then call `into(imageView)`. Nothing about the outcome ever leaves the helper.

That leaves a real gap for UI code. A caller using `loadImage(imageView, url)` or `loadImage(imageView, url, defaultResource, transformation)` gets no signal at all. The escape hatch is `request(...)` plus `listener(...)`. But Glide's `listener()` replaces whatever listener is already set on the builder, so the caller silently drops the failure logging. Building a chain from `with(...)` directly also drops the placeholder, cross-fade and crop conventions. Either way the shared behaviour the helper exists to provide is lost.

The natural place for the signal is the listener the helper already installs. It already runs for both outcomes, already receives the `GlideException` and the drawable, and already sits in front of every `loadImage` overload. So I give `request` a fourth parameter, a nullable callback, and have the two listener methods forward to it. The existing three-argument `request` becomes a thin delegate passing null, so anything chaining on it gets the same builder it gets now.

The callback is a small public nested interface, `LoadCallback`, with `onLoadSuccess(Drawable)` and `onLoadFailed(@Nullable GlideException)`. Users must refer to it by name, which is why it is public and nested: it belongs to the helper and needs no new file. I keep both methods abstract instead of relying on default methods, so nothing depends on how the build desugars interfaces. Passing the nullable exception through unchanged mirrors what Glide hands the listener.

Ordering inside the listener matters. On failure, the logging stays first and the callback runs after it. Nothing a callback does, including throwing, can then suppress the log line. Both listener methods still return false afterwards. Glide therefore still shows the placeholder on failure, because no error drawable is configured, and still sets the drawable with the cross-fade on success. A callback runs just before Glide updates the ImageView, which I state in the interface documentation. A callback that wants to set its own drawable on the same view would be overwritten, and callers should know that.

I considered another route: expose the listener by having callers pass a full `RequestListener<Drawable>` and add it with `addListener`. That leaks Glide's five-parameter signatures and the meaning of the boolean return into every screen. It would also let a caller return true and stop the view from being updated, which would break the placeholder conventions. A two-method callback that cannot consume the event keeps the helper in charge of how the view is updated.

On the overloads, the helper's `loadImage` family is public API used across many screens, so I add parallel versions with a trailing or inserted `LoadCallback` and route the old ones through them with null. There are four shapes to mirror: default placeholder, explicit placeholder, one transformation, and varargs transformations. For the single-transformation shape, the existing comment explains why `CenterCrop` is passed first: `transform()` replaces the `centerCrop()` from `request`. That rule and its comment move to the callback-taking version, and the old overload forwards with a null callback, so both paths keep the crop.

Overload resolution needs checking because the varargs method sits next to fixed-arity ones. Existing four-argument calls such as `loadImage(avatar, uri, 0, new RectRoundTransformation(4))` still match the `(ImageView, Object, int, BitmapTransformation)` overload in the strict phase. The new `(…, int, LoadCallback)` overload does not apply to a transformation argument. The old single-transformation body passed a `CenterCrop` in fourth position. That is not a `LoadCallback`, so it could only reach the varargs method, which is why I route through the new five-argument overload explicitly. Where I forward a null callback I cast it to `LoadCallback`, so the intent is obvious. A three-argument call with an int still picks the int overload, and only a `LoadCallback` or a bare null reaches the new three-argument one.

Inside the varargs path, the old method now forwards its array. `loadImage(imageView, url, defaultResource, (LoadCallback) null, transformation)` with `transformation` as a `BitmapTransformation[]` matches the new varargs method in the strict phase. That phase treats the array as the variable-arity parameter. The new fixed five-argument overload does not apply to an array. The chain it builds, `request(..., callback).transform(new MultiTransformation<>(transformation)).into(imageView)`, is the one today's varargs method builds, with the callback threaded through.

As an example, take `loadImage(avatar, uri, 0, new RectRoundTransformation(4))`. Today it becomes a varargs call with `[CenterCrop, RectRoundTransformation]` and an internal listener that only logs. Under the new lines it goes to the five-argument overload with a null callback, then the varargs-with-callback method with the same `[CenterCrop, RectRoundTransformation]`, then `request` with null. The resulting request has the same placeholder, transition and transformations, and the listener still only logs because the callback is null.

A second example: a caller passes a callback with `loadImage(imageView, new File("/missing.jpg"), callback)`. That overload uses `R.drawable.ic_placeholder_default`. Glide fails to decode and calls `onLoadFailed` with a `GlideException`. The helper logs "Load failed" and each cause as before, then calls `callback.onLoadFailed(e)`. It returns false, and Glide leaves the default placeholder in place. If the file existed, `callback.onLoadSuccess(resource)` would run with the decoded drawable just before the cross-fade starts.

There are edge cases a caller should know about. If the ImageView is reused, for example in a list, and a new load clears the old request, Glide probably calls neither listener method for the cleared request. Callers must not assume exactly one callback per call. Glide delivers these listener calls for view targets on the main thread, so the callback can touch views directly, and the interface documentation says so. The callback holds whatever the caller captured until the request completes or is cleared. That is the same lifetime the existing anonymous listener already has, and `with()` still ties the request to the Activity when possible.

Anyone chaining on the returned builder still has the old pitfall that `listener()` replaces the helper's listener. With a callback in play, that would also drop the callback. I add a short comment in `request` pointing out that `listener()` replaces the logging and the callback. I do not change the chaining behaviour, because callers that chain on `request(...)` rely on getting the builder back untouched. The header comment describes what `request` and the `loadImage` overloads do, so it has to mention the optional callback. Otherwise it would no longer be accurate.

A test should pin down three things. First, with a null callback, every old overload yields a request with the same placeholder, crop and transformation list as now. Second, on a forced failure, the callback receives the same `GlideException` that was logged and the view still ends up showing the placeholder. Third, on success, `onLoadSuccess` receives the drawable and the view still receives it afterwards, because the listener keeps returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts Glide loads for the app. request() assembles the shared chain: it picks a
  * request manager with with(), loads the model, logs failures with their causes, then adds the
- * placeholder, cross-fade and center crop. The loadImage overloads add optional transformations
- * and start the load into the ImageView. downloadImage fetches a file off the main thread, and
+ * placeholder, cross-fade and center crop, and can report the outcome to a LoadCallback. The
+ * loadImage overloads add optional transformations and an optional callback, and start the load
+ * into the ImageView. downloadImage fetches a file off the main thread, and
  * clearMemoryCache posts the memory clear to the UI thread.
  */
 package im.mixbox.magnet.common.image;
@@ -43,6 +44,19 @@
         // no instance
     }
 
+    /**
+     * Receives the outcome of a load started through this helper. Both methods run on the main
+     * thread, after a failure has been logged and just before Glide updates the ImageView, so a
+     * drawable set on the same view from here is replaced by Glide right afterwards. A request
+     * that is cleared before it finishes, for example because the view is reused, may report
+     * neither outcome.
+     */
+    public interface LoadCallback {
+        void onLoadSuccess(Drawable resource);
+
+        void onLoadFailed(@Nullable GlideException e);
+    }
+
     public static void loadImage(ImageView imageView, Object url) {
         loadImage(imageView, url, R.drawable.ic_placeholder_default);
     }
@@ -50,13 +64,29 @@
     public static void loadImage(
             ImageView imageView,
             Object url,
-            @DrawableRes int defaultResource,
+            @Nullable LoadCallback callback) {
+        loadImage(imageView, url, R.drawable.ic_placeholder_default, callback);
+    }
+
+    public static void loadImage(
+            ImageView imageView,
+            Object url,
+            @DrawableRes int defaultResource,
+            BitmapTransformation transformation) {
+        loadImage(imageView, url, defaultResource, (LoadCallback) null, transformation);
+    }
+
+    public static void loadImage(
+            ImageView imageView,
+            Object url,
+            @DrawableRes int defaultResource,
+            @Nullable LoadCallback callback,
             BitmapTransformation transformation) {
         // transform() in the varargs overload replaces the centerCrop set by request(), so this
         // overload passes CenterCrop first to keep the crop. MultiTransformation applies them in
         // order, so the given transformation, for example rounded corners, works on the already
         // cropped bitmap.
-        loadImage(imageView, url, defaultResource, new CenterCrop(), transformation);
+        loadImage(imageView, url, defaultResource, callback, new CenterCrop(), transformation);
     }
 
     public static void loadImage(
@@ -64,7 +94,16 @@
             Object url,
             @DrawableRes int defaultResource,
             BitmapTransformation... transformation) {
-        request(imageView, url, defaultResource)
+        loadImage(imageView, url, defaultResource, (LoadCallback) null, transformation);
+    }
+
+    public static void loadImage(
+            ImageView imageView,
+            Object url,
+            @DrawableRes int defaultResource,
+            @Nullable LoadCallback callback,
+            BitmapTransformation... transformation) {
+        request(imageView, url, defaultResource, callback)
                 .transform(new MultiTransformation<>(transformation))
                 .into(imageView);
     }
@@ -80,10 +119,29 @@
         request(imageView, url, defaultResource).into(imageView);
     }
 
+    public static void loadImage(
+            ImageView imageView,
+            Object url,
+            @DrawableRes int defaultResource,
+            @Nullable LoadCallback callback) {
+        request(imageView, url, defaultResource, callback).into(imageView);
+    }
+
     public static GlideRequest<Drawable> request(
             ImageView imageView,
             Object url,
             @DrawableRes int defaultResource) {
+        return request(imageView, url, defaultResource, null);
+    }
+
+    public static GlideRequest<Drawable> request(
+            ImageView imageView,
+            Object url,
+            @DrawableRes int defaultResource,
+            @Nullable LoadCallback callback) {
+
+        // Glide's listener() replaces the listener set here, so a caller that sets its own
+        // listener on the returned request also drops the failure logging and the callback.
 
         // url is an Object so that any model Glide accepts, such as a string, Uri, File or
         // resource id, can be passed.
@@ -105,6 +163,10 @@
                                 Timber.tag(TAG).w(rootCause, "Caused by");
                             }
                         }
+                        // The callback hears about the failure only after it has been logged.
+                        if (callback != null) {
+                            callback.onLoadFailed(e);
+                        }
                         // Returning false leaves the failure unhandled, so Glide still updates the
                         // target as usual.
                         return false;
@@ -117,6 +179,9 @@
                             Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.onLoadSuccess(resource);
+                        }
                         // Returning false lets Glide set the drawable on the target and run the
                         // cross-fade.
                         return false;
